On the monthly statistics page, the heading above the list reads "课时总额" with the month in brackets, but it never gives the total it names. The user has to find the right point on the chart and work out the trend by eye. The heading should also show the selected month's amount in yuan and how it compares with the month before, when the chart data covers that month. It should stay right as the chart data arrives and as the month changes. If no amount is known for the month, the heading should read as it does today.

The heading promises something it does not deliver. refreshListTitle writes "课时总额" and a month in brackets, and stops there. "课时总额" is a total, so a reader expects a figure after it. The fragment does hold that figure once the sheet request has answered, because every MonthIncomSheet in mSheetlist carries month_data, which setChartData plots as the y value.

The link between the heading and a row already exists too. When a chart point is tapped, onValueSelected copies the row's month_code straight into mMonthCode, so the two share one format at least on that path. The hosting screen passes its own mMonthCode to the constructor and to refeshMonthCode, and that value is probably in the same format, since the sheet request takes it as well. I can therefore look the row up by comparing codes, without parsing any dates.

The alternative is to add up the list rows. I reject that because the list arrives in pages, so a sum would grow as the user scrolls and would be wrong until the last page. The sheet row is one number per month from the server, and it is the same number the chart shows. If heading and chart draw on the same row, they cannot disagree.

For the comparison I want the month just before the selected one, and how I find it matters. Searching all rows for the right month number is tempting but wrong: with rows running from January to December of one year, a search for the month before January would land on the December eleven months later. I look only at the row directly in front of the selected one, and accept it only if its month number is one step back.

That step has to wrap around the year. I compute the current number minus the previous one, plus 12, modulo 12, and require 1. March after February gives 1, and January after December gives 1 minus 12 plus 12, also 1. If a month is missing, say April follows February, the result is 2 and no comparison appears. If the rows ever came newest first, the row in front would be the later month, the result would be 11, and again nothing would be claimed. Showing no trend is better than showing one against the wrong month.

The month number is read from month_desc inside setChartData today, by dropping the last character and parsing the rest, so "3月" gives 3. The heading needs the same reading, so I move it into a small helper that both use. The chart's x values come out as before, and text that does not parse still throws NumberFormatException there.

Timing is the next question. The heading can be written before any sheet result exists, so it has to be written again when the rows land. The sheet observer's onNext replaces the rows and then posts setChartData 100 ms later. I put the heading refresh in that same posted step, right after the draw. Chart and heading then change together, and a row that the chart cannot read still fails in setChartData first, exactly where it fails now, instead of failing earlier inside the observer. The same order helps if the view has been released in the meantime, because setChartData touches the chart before the heading is touched.

A tap needs nothing new beyond the comment. The tapped row comes from the rows that were drawn, so the amount is already in memory and can appear at once, with no further request. When the host picks a month, the old rows are still held until the new sheet arrives. Because the lookup goes by code, the heading shows either the right month's amount from those rows or no amount at all, and never another month's figure under the new label.

For the amounts I use BigDecimal and not the float the chart uses. A float has about seven significant digits, which is fine for a plotted point but can misstate the cents of a large total in text. The figure is rounded half up to two decimals. BigDecimal is stricter than Float.parseFloat about forms such as "NaN", so the reader catches NumberFormatException and returns null, and the heading then leaves the amount out. An odd value that the chart accepts should not bring the screen down because of a label.

The percentage is the difference times 100, divided by the previous amount, rounded to one decimal. A previous amount of zero has no meaningful percentage and would make the division throw, and a negative one would flip the sign of the result, so in both cases only the amount is shown. If the rounded change is zero, the text says "较上月持平" and not a bare "0.0%". A rise gets an explicit plus sign, and a fall already carries its minus.

Take a February row with month_desc "2月" and month_data "1000", followed by a March row with "3月" and "1200", with March selected. At present the heading is "课时总额(" plus the formatted month plus ")" and nothing more. With the change, " ¥1200.00 较上月+20.0%" follows the closing bracket: the difference is 200, times 100 is 20000, divided by 1000 is 20.0. If March were "900" instead, it would read " ¥900.00 较上月-10.0%".

Now take a January row with "1月" and "800" that stands first in the list. The present heading again has only the month. The new one ends in " ¥800.00" with no comparison, since no row stands in front of it. If mMonthCode matches no row at all, the added text is empty and the heading is the same string as today.

The case where TextUtil.isEmpty holds for mMonthCode stays as it is. The heading falls back to today's date there, and no row can be matched to an empty code. I could guess the row from the current date, but that would assume how month_code is written, and nothing here confirms it. One thing still has to be checked on a device: the heading is longer now, and whether the layout gives it enough width on a narrow screen is not something this code settles.

A test should feed sheet rows and read the heading text. It should pin the rise, the fall, the equal amounts, a previous amount of zero, a missing month between two rows, December followed by January, January as the first row, a code with no row, and the empty code. It should also check that the heading gains its amount after the sheet result has been drawn, without any further tap, and that the chart entries keep the x values they have now. No public signature changes, so the host's constructor call and its refeshMonthCode call keep working as written.

@@ -4,9 +4,10 @@
  * fragment itself as observer. onNext clears the chosen list on page 1, appends the page, rebuilds
  * that list's adapter and allows more pages only after a page of at least 10.
  * requestMonthDeleteSheet supplies the chart; a result that arrives while no rows are held
- * configures the chart first, and every result is drawn 100 ms later. The month changes through
- * refeshMonthCode from the hosting screen or by tapping a chart point, and every paging path
- * shares mPage.
+ * configures the chart first, and every result is drawn 100 ms later. The same rows give the list
+ * title its amount for the month and the change against the month before, so the title is written
+ * again after each draw. The month changes through refeshMonthCode from the hosting screen or by
+ * tapping a chart point, and every paging path shares mPage.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.Controller;
 
@@ -52,6 +53,8 @@
 import com.ixrovik.trainfans.R;
 import com.ixrovik.trainfans.Widgt.RefreshableRecyclerView.RefreshableRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -92,8 +95,8 @@
 
 
     /**
-     * Chart rows from the sheet request. While the list is empty, the chart still needs
-     * setUpChatView.
+     * Chart rows from the sheet request, which also supply the amount in the list title. While the
+     * list is empty, the chart still needs setUpChatView and the title shows no amount.
      */
     ArrayList<MonthIncomSheet> mSheetlist = new ArrayList<MonthIncomSheet>();
     /**
@@ -315,8 +318,12 @@
                 }
                 mSheetlist.clear();
                 mSheetlist.addAll(monthIncomeHomeList.sheet_list);
-                // Drawing is posted 100 ms later and reads mSheetlist as it is at that time.
-                new Handler().postDelayed(() -> setChartData(), 100);
+                // Drawing is posted 100 ms later and reads mSheetlist as it is at that time. The
+                // title follows the draw, since its amount comes from the same rows.
+                new Handler().postDelayed(() -> {
+                    setChartData();
+                    refreshListTitle();
+                }, 100);
 
             }
         }, mMonthCode);
@@ -375,13 +382,10 @@
             mChart.setNoDataText("");
             ArrayList<Entry> values = new ArrayList<>();
             for (int i = 0; i < mSheetlist.size(); i++) {
-                // Each row gives one point: y is month_data as a float, and x is month_desc
-                // without its last character, read as an int. For example, "3月" gives 3. Text that
-                // does not parse throws NumberFormatException.
+                // Each row gives one point: y is month_data as a float, and x is the month number
+                // in month_desc. Text that does not parse throws NumberFormatException.
                 float value = Float.parseFloat(mSheetlist.get(i).month_data);
-                String name = mSheetlist.get(i).month_desc;
-                String desc = name.substring(0, name.length() - 1);
-                int xValue = Integer.parseInt(desc);
+                int xValue = readMonthNumber(mSheetlist.get(i));
                 Entry entry = new Entry(xValue, value);
                 // The row is stored on the entry, so onValueSelected can read its month_code.
                 entry.setData(mSheetlist.get(i));
@@ -448,7 +452,7 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Switches the list and title to the tapped point's month at page 1; the chart itself is
-        // not reloaded.
+        // not reloaded. The title finds its amount in the rows already held.
         mMonthCode = ((MonthIncomSheet) e.getData()).month_code;
         mPage = 1;
         loadData();
@@ -462,11 +466,97 @@
 
 
     private void refreshListTitle() {
-        // When TextUtil.isEmpty holds for the month code, the title uses today's date instead.
+        // When TextUtil.isEmpty holds for the month code, the title uses today's date instead and
+        // shows no amount, since no row can be matched to an empty code.
         if (TextUtil.isEmpty(mMonthCode)) {
             mListTitle.setText("课时总额" + "(" + TimeUtil.formatMonthText(new Date()) + ")");
         } else {
-            mListTitle.setText("课时总额" + "(" + TimeUtil.formatMonthText(mMonthCode) + ")");
+            mListTitle.setText("课时总额" + "(" + TimeUtil.formatMonthText(mMonthCode) + ")" + buildMonthSummary());
+        }
+    }
+
+    /**
+     * Text that follows the month in the title: the month's amount and, when the row in front of
+     * it is the month before, the change against that month. Empty when no row belongs to
+     * mMonthCode or its amount cannot be read.
+     */
+    private String buildMonthSummary() {
+        int index = findSheetIndex(mMonthCode);
+        if (index < 0) {
+            return "";
+        }
+        BigDecimal amount = readAmount(mSheetlist.get(index));
+        if (amount == null) {
+            return "";
+        }
+        String summary = " ¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (!hasPreviousMonth(index)) {
+            return summary;
+        }
+        return summary + buildChangeText(amount, readAmount(mSheetlist.get(index - 1)));
+    }
+
+    /**
+     * Change from previous to amount as a percentage with one decimal. Empty when previous is
+     * unknown, zero or negative, because no sensible percentage exists then.
+     */
+    private String buildChangeText(BigDecimal amount, BigDecimal previous) {
+        if (previous == null || previous.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = amount.subtract(previous)
+                .multiply(new BigDecimal(100))
+                .divide(previous, 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return " 较上月持平";
+        }
+        // A negative value brings its own sign.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " 较上月" + sign + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Position in mSheetlist of the row for the month code, or -1 when there is none.
+     */
+    private int findSheetIndex(String monthCode) {
+        for (int i = 0; i < mSheetlist.size(); i++) {
+            if (monthCode.equals(mSheetlist.get(i).month_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row in front of index is the month directly before it. Only that row is looked
+     * at: a search by month number could find the December that comes after a January.
+     */
+    private boolean hasPreviousMonth(int index) {
+        if (index == 0) {
+            return false;
+        }
+        int current = readMonthNumber(mSheetlist.get(index));
+        int previous = readMonthNumber(mSheetlist.get(index - 1));
+        // Adding 12 lets January follow December.
+        return (current - previous + 12) % 12 == 1;
+    }
+
+    /**
+     * month_desc without its last character, read as an int. For example, "3月" gives 3.
+     */
+    private int readMonthNumber(MonthIncomSheet sheet) {
+        String name = sheet.month_desc;
+        return Integer.parseInt(name.substring(0, name.length() - 1));
+    }
+
+    /**
+     * month_data as an exact decimal, or null when it is not a plain number.
+     */
+    private BigDecimal readAmount(MonthIncomSheet sheet) {
+        try {
+            return new BigDecimal(sheet.month_data.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
